The description field in the search dialog can only narrow results by words that must appear. Every comma-separated keyword has to occur in a letter's description, and there is no way to leave out letters that mention something. Finding "all letters about rent that are not about tax" is impossible today. Typing "-tax" only looks for the literal text "-tax", which almost never matches. The description field should accept keywords marked with a leading minus that must not occur in the description. Plain keywords keep working exactly as they do now.

Today `search()` treats the description field as a pure AND filter. When the text is non-empty, it splits it on commas and trims each part. It lower-cases each keyword and requires `description.contains(descrKey)` for every one. One missing keyword sets `misMatch` and the letter is skipped. There is no negation at all, so the only way to narrow results by description is to demand more words, never to forbid one.

That is a real gap for this dialog. Letters are often grouped by a recurring word, and the useful question is frequently "this topic but not that one". A leading minus is the most familiar notation for that from search boxes in general. It fits the existing comma-separated syntax without any new control, label or language string. I want to stay inside the text field rather than add a second field or a radio group. Any new visible component would need new `LangMan` keys for its label. That would spread the change into the language resources for something the text syntax can express on its own.

A maintainer would probably reach first for a second field, "description must not contain". The layout suggests it, since `addLine` makes another row cheap. But that needs another label text and another `doResize` and `doRevalidation` entry, and it splits one criterion over two inputs. The prefix form keeps a single field and a single place where keywords are parsed.

The keywords never depend on the letter being checked, yet the present code re-splits and re-trims `txtDescr.getText()` inside the `for (Letter lt : Main.list)` loop on every pass. Since I now have to sort keywords into two groups, I parse them once, before the loop. I fill two lists, `descrRequired` and `descrExcluded`, through a small private static helper, `splitDescriptionKeywords`. That helper trims each part, lower-cases it and checks for a leading `-`. It strips that minus and trims again, so "- tax" and "-tax" both exclude "tax". Then it skips empty results and sends the keyword to the matching list. Lower-casing uses the same `toLowerCase()` call as before, so case handling does not change.

Inside the loop the description check runs only when at least one of the two lists is non-empty. It then fetches and lower-cases the description once. The required keywords are checked exactly as before, each must be contained, and the first miss marks the letter and breaks. After that, and only if the letter still matches, the excluded keywords are checked. The first one that the description contains marks the letter as a mismatch. The existing `if (misMatch) continue;` after the block then handles both cases unchanged. I keep the two console messages separate, "description mismatch" and "description excluded", so the log still tells which rule dropped a letter.

Skipping empty keywords deserves a check against the current behaviour, because it looks like a change but is not one for plain input. Today "rent,,tax" yields an empty inner keyword. The old comment itself notes that every description contains it, so it filters nothing. A field of just spaces gives one empty keyword that also filters nothing. With the new parsing, empty parts are dropped, both lists may end up empty, and the description check is skipped. The set of letters kept is the same in both cases. The only inputs whose results really change are keywords that start with a minus, which is the point of the task.

An example makes this concrete. Take the field "rent, -tax", with one letter described "Invoice for rent" and another "Rent and tax notice". Under the present lines the keywords are "rent" and "-tax". Both descriptions contain "rent", but neither contains the literal "-tax", so both letters are rejected and the search finds nothing. Under the new lines "rent" is required and "tax" is excluded. The first letter contains "rent" and not "tax", so it is kept. The second contains "tax", so it is dropped.

A second example is the field "-tax" alone. Today that requires the text "-tax", so almost every letter disappears. With the new parsing the required list is empty and the excluded list holds "tax". So every letter whose description lacks "tax" passes, including letters with an empty description, because an empty string contains no non-empty keyword.

There are a few edge cases. A lone "-" or "- " strips to nothing and is skipped, where today it demands a literal dash. I accept that because a bare minus is almost certainly a typo. "--x" strips one minus and excludes "-x", which is the only way to forbid text that itself starts with a dash. Requiring a keyword that begins with a dash is no longer possible. That is the cost of the notation, and such keywords are rare in letter descriptions. A keyword that appears in both lists, as in "rent, -rent", can never be satisfied and yields no hits. That is the logical reading and needs no special case. Whitespace inside a keyword, as in "home office", is kept, as before.

The description is still read with `lt.getDescription().toLowerCase()`, now only when a list is non-empty instead of whenever the field text is non-empty. A letter with a null description would still fail there exactly as it would today, so I leave that untouched rather than widen the change. Building `compareLetter` inside the loop stays as it is. Moving it is unrelated to this feature.

Other places follow from this. The class header comment says a letter is kept when its description holds every comma-separated keyword. I extend that sentence to mention the minus-prefixed keywords that must be absent. The old in-loop comments about split and empty parts move into the helper's documentation, where the parsing now lives. `java.util.Arrays` was imported only for the `Arrays.asList` call that goes away, so I drop that import. `ArrayList` stays, because the two keyword lists use it.

Nothing visible to other classes changes. The constructor, `initComponents`, the layout, the listener and the field names stay as they are. The result window still receives whatever `search()` returns. Callers create the dialog with `new SearchDialog()` and tests look up fields such as "txtTags" by name, and both keep working. The tag field is parsed separately and handed to `compareExistingFields`. I do not give it minus semantics, because I would have to guess how `Letter` compares tags.

A test should pin down several things. First, that "rent, -tax" keeps a letter with "rent" and without "tax" and drops one that has both. Second, that "-tax" alone keeps letters without "tax", including ones with an empty description. Third, that "Rent, -TAX" behaves the same, so case is ignored on both sides. Fourth, that "rent,,tax" and a blank-only field return the same letters as before. Fifth, that "- tax" with a space after the minus still excludes "tax".

@@ -5,8 +5,8 @@
  * overridden setup method runs its MetaDialog version first. On a search, every letter in
  * Main.list is checked. A letter is kept when its date is inside the whole-day range, when it
  * passes compareExistingFields against a letter built from the form, and when its description
- * holds every comma-separated keyword. The results are shown in a fresh OverviewPanel inside its
- * own JDialog.
+ * holds every comma-separated keyword and none of the keywords marked with a leading "-". The
+ * results are shown in a fresh OverviewPanel inside its own JDialog.
  */
 package cytaria.gui;
 
@@ -14,7 +14,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -114,6 +113,12 @@
 		to.set(Calendar.MINUTE, 59);
 		to.set(Calendar.SECOND, 59);
 		to.set(Calendar.MILLISECOND, 999);
+
+		// The description keywords do not depend on the letter, so they are read once. Example:
+		// "rent, -tax" requires rent and excludes tax.
+		ArrayList<String> descrRequired = new ArrayList<String>();
+		ArrayList<String> descrExcluded = new ArrayList<String>();
+		splitDescriptionKeywords(txtDescr.getText(), descrRequired, descrExcluded);
 
 		for (Letter lt : Main.list) {
 			boolean misMatch = false;
@@ -176,24 +181,14 @@
 				continue;
 			}
 			// descriptionsearch is not part of compareExistingFields
-			if (!txtDescr.getText().isEmpty()) {
+			if (!descrRequired.isEmpty() || !descrExcluded.isEmpty()) {
+				// Description and keywords are both lower-cased, so case is ignored. Example:
+				// "Rent, invoice" matches the description "Invoice for rent", because rent and
+				// invoice both occur in it.
 				String description = lt.getDescription().toLowerCase();
-				// split drops trailing empty parts, so "rent," gives one keyword, but an inner
-				// empty part, as in "rent,,tax", trims to an empty keyword, which every
-				// description contains.
-				ArrayList<String> descr = new ArrayList<String> (Arrays.asList(txtDescr.getText().split(",")));
-				
-				// remove spaces!!
-				for (int i = 0; i < descr.size(); i++) 
-					descr.set(i, descr.get(i).trim());
-				
-				// every keyword must appear in the description
-				for (int i = 0; i < descr.size(); i++) {
-					// Description and keywords are both lower-cased, so case is ignored. Example:
-					// "Rent, invoice" matches the description "Invoice for rent", because rent and
-					// invoice both occur in it.
-					String descrKey = descr.get(i).toLowerCase();
-					// String matching
+
+				// every required keyword must appear in the description
+				for (String descrKey : descrRequired) {
 					if (!description.contains(descrKey)) {
 						System.out.println("description mismatch "
 								+ lt.getUID());
@@ -203,6 +198,18 @@
 						break;
 					}
 				}
+
+				// no excluded keyword may appear in the description
+				if (!misMatch) {
+					for (String descrKey : descrExcluded) {
+						if (description.contains(descrKey)) {
+							System.out.println("description excluded "
+									+ lt.getUID());
+							misMatch = true;
+							break;
+						}
+					}
+				}
 			}
 			// if mismatch (description does not match)
 			if (misMatch)
@@ -217,6 +224,34 @@
 
 		System.out.println("Found letters: " + hits);
 		return list;
+	}
+
+	/**
+	 * Splits the comma-separated description keywords into required and excluded ones.
+	 * Every keyword is trimmed and lower-cased. A keyword with a leading "-" is excluded,
+	 * with the minus removed and trimmed again, so "- tax" and "-tax" both exclude tax.
+	 * Empty keywords, as from "rent,,tax" or a lone "-", are skipped, because they would
+	 * not filter anything.
+	 * @param text the text of the description field.
+	 * @param required receives the keywords that must occur in the description.
+	 * @param excluded receives the keywords that must not occur in the description.
+	 */
+	private static void splitDescriptionKeywords(String text,
+			ArrayList<String> required, ArrayList<String> excluded) {
+		for (String part : text.split(",")) {
+			String key = part.trim().toLowerCase();
+			boolean exclude = key.startsWith("-");
+			if (exclude)
+				key = key.substring(1).trim();
+
+			if (key.isEmpty())
+				continue;
+
+			if (exclude)
+				excluded.add(key);
+			else
+				required.add(key);
+		}
 	}
 
 	@Override
